The download button gives no sign that a download has failed or been stopped. In both cases it shows the plain download arrow, exactly as if nothing had ever been fetched, and the progress ring disappears. Someone whose download broke off partway cannot tell that it went wrong or how far it got.

A failed download should have its own icon in a distinct warning color, with the ring still showing the progress reached in that same color. A stopped download should look resumable and keep its ring. All other states should look as they do today.

The button chooses its drawing in onDraw from downloadState. Queued, downloading and completed each draw an icon, then the grey track, then the progress arc. Everything else falls into the else branch, which only calls drawDownloadIcon. That branch is right for a download that has not begun, but it also catches Download.STATE_FAILED and Download.STATE_STOPPED, and those two describe downloads that may already have fetched a good part of their content.

The information needed to do better already reaches the view. EpisodeContentView calls setProgress with a progress value and currentDownload.state, so the failed and stopped states are probably passed through unfiltered. The view has an angle for the arc at that moment and simply does not use it in the else branch. This means I can solve the whole problem in the drawing code, with no new method for callers and no change to the setProgress signature.

For the stopped state I reuse the resume triangle that queued already draws. A stopped download is one that can be continued, and the triangle says that. Stopped and queued will then look alike for the same progress, which I accept: in both cases the download is waiting and is not broken. A separate icon for stopped would be one more symbol to learn for little benefit.

The failed state does need its own icon, because none of the existing ones fits. A cross would be easy to draw, but on a button it reads as cancel or delete. An exclamation mark says that something went wrong without promising what a tap does, and the view itself does not decide what a tap does. I build it from two vertical lines at half the width: the stem runs from 28% to 58% of the height and the dot from 66% to 74%. Like the other icons it uses fractions of the view's size, so it scales with them.

The color matters as much as the icon. Today progressPaint, linePaint and iconResumePaint all use textColor, a green, and a green exclamation mark inside a green arc would look like a healthy download. I therefore add a red failedColor and a failedPaint. The paint uses the STROKE style because the arc must be a ring and not a wedge. Canvas.drawLine ignores the paint style, so the same paint also serves the icon, and the two cannot drift apart in color. Drawing the dot as a short line instead of a circle is what makes the single paint possible, since a circle drawn with STROKE would be hollow. The comment on strokeWidth counts the paints that share it, so it has to say five instead of four.

drawProgress has progressPaint fixed inside it. I would rather pass the paint as a parameter than write a second arc function, because a copy would repeat the RectF and the start angle, and the two could later diverge. Recoloring progressPaint during onDraw would also work, but then every draw would have to set the color back for the other states, and forgetting that would leave a red ring on a running download. With a parameter, no paint changes after init.

With two more states showing a ring, the pair of drawProgressBackground and drawProgress would be repeated in even more branches. I let the when pick only the icon, have the else branch return after the download icon, and draw the track and the arc once below it. The order stays icon, track, arc, so queued, downloading and completed produce the same calls with the same paints as before. States such as removing still reach else and show only the arrow.

Take a 200 by 200 pixel view with an angle of 144 degrees, which is 40% of a circle. In the failed state the present code draws the four lines of the download icon and nothing else. The new code draws a red stem from y 56 to y 116 and a red dot from y 132 to y 148, both at x 100, then the grey track and a red arc of 144 degrees from the top. In the stopped state with the same angle, the arrow gives way to the green triangle, the track and a green arc of 144 degrees.

If a download fails before anything is fetched, the angle is 0, so the arc is empty and the red mark sits inside the plain grey track. That still differs clearly from a download that was never started. If the caller passes a negative value for an unknown percentage, the arc probably becomes a small sliver on the wrong side of the top. Queued and downloading already use the angle in the same way, so I leave that input alone here.

A test should draw onto a recording or mocked Canvas and check each state. Failed should issue two drawLine calls and one drawArc call with a red paint, plus the track. Stopped should match queued for the same progress. Downloading and completed should still use the green arc, and a state such as removing should issue no drawArc call at all, which pins down the early return.

@@ -19,7 +19,7 @@
 
 class DownloadProgressButton : View {
     /**
-     * This width, in pixels, is shared by all four paints.
+     * This width, in pixels, is shared by all five paints.
      */
     private var strokeWidth = 12f
     /**
@@ -27,11 +27,16 @@
      */
     private var textColor = 0xff42b438
     private var bgColor = 0xff686969
+    private var failedColor = 0xffd32f2f
     private var angle = 0f
     private var progressPaint = Paint()
     private var bgPaint = Paint()
     private var linePaint = Paint()
     private var iconResumePaint = Paint()
+    /**
+     * Draws both the failed icon and the arc of a failed download, so their colors always match.
+     */
+    private var failedPaint = Paint()
     private var downloadState = 0
 
     /**
@@ -55,6 +60,11 @@
         linePaint.color = textColor.toInt()
         iconResumePaint.strokeWidth = strokeWidth
         iconResumePaint.color = textColor.toInt()
+        // The arc needs STROKE; drawLine ignores the style, so the failed icon can share the paint.
+        failedPaint.isAntiAlias = true
+        failedPaint.style = Paint.Style.STROKE
+        failedPaint.strokeWidth = strokeWidth
+        failedPaint.color = failedColor.toInt()
     }
 
 
@@ -69,28 +79,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Queued, downloading and completed draw an icon plus the progress ring; any other state shows only the download icon
+        // The states named here draw an icon plus the progress ring; any other state shows only the download icon
         when (downloadState) {
-            Download.STATE_QUEUED -> {
-                drawResumeIcon(canvas)
-                drawProgressBackground(canvas)
-                drawProgress(canvas)
-            }
-            Download.STATE_DOWNLOADING -> {
-                drawPauseIcon(canvas)
-                drawProgressBackground(canvas)
-                drawProgress(canvas)
-            }
-            Download.STATE_COMPLETED -> {
-                drawCompleteIcon(canvas)
-                drawProgressBackground(canvas)
-                drawProgress(canvas)
-            }
+            // A stopped download can be resumed, so it looks like a queued one
+            Download.STATE_QUEUED, Download.STATE_STOPPED -> drawResumeIcon(canvas)
+            Download.STATE_DOWNLOADING -> drawPauseIcon(canvas)
+            Download.STATE_COMPLETED -> drawCompleteIcon(canvas)
+            Download.STATE_FAILED -> drawFailedIcon(canvas)
             else -> {
                 drawDownloadIcon(canvas)
+                return
             }
-
         }
+        val arcPaint = if (downloadState == Download.STATE_FAILED) failedPaint else progressPaint
+        drawProgressBackground(canvas)
+        drawProgress(canvas, arcPaint)
     }
 
     /**
@@ -108,15 +111,15 @@
 
     /**
      * 270° is the top of the circle in Android arc coordinates, and a positive sweep runs
-     * clockwise from there.
+     * clockwise from there. The paint decides the color of the arc and must use the STROKE style.
      */
-    private fun drawProgress(canvas: Canvas?) =
+    private fun drawProgress(canvas: Canvas?, paint: Paint) =
         canvas?.drawArc(
             RectF(width * .10f, height * .10f, width * .90f, height * .90f),
             START_ANGLE_POINT,
             angle,
             false,
-            progressPaint
+            paint
         )
 
     /**
@@ -153,6 +156,15 @@
     }
 
     /**
+     * An exclamation mark at half the width: a stem from 28% to 58% of the height and, below it, a
+     * short line from 66% to 74% as the dot.
+     */
+    private fun drawFailedIcon(canvas: Canvas?) {
+        canvas?.drawLine(width * .5f, height * .28f, width * .5f, height * .58f, failedPaint)
+        canvas?.drawLine(width * .5f, height * .66f, width * .5f, height * .74f, failedPaint)
+    }
+
+    /**
      * A baseline at 90% of the height, a vertical shaft, and two diagonals that meet the shaft's
      * bottom at 75% to form the arrowhead.
      */
